The parameter tag rejects some standard JDBC type codes as invalid, including BOOLEAN, DATALINK and the national-character, NCLOB, ROWID and SQLXML types. Pages that bind such parameters fail with an invalid-attribute error even though the driver could accept them. All of these types should be accepted.

In doStartTag the tag checks that it sits inside an SQLTag and then validates the numeric `type` attribute against a switch over java.sql.Types constants. Every listed case falls through to `break` and the tag goes on to return SKIP_BODY. Any other value lands in `default`, which builds a DotJError, calls release() and throws InvalidAttributeException. The list has gaps. Types.BOOLEAN (16) and Types.DATALINK (70) have been standard constants for a long time and are missing. So are the national-character and newer types: NCHAR (-15), NVARCHAR (-9), LONGNVARCHAR (-16), NCLOB (2011), ROWID (-8) and SQLXML (2009). A page that declares a boolean column parameter with type 16 is refused, although the value would otherwise go to SQLTag. SQLTag hands the type straight to setNull or setObject on the prepared statement, so the driver is the right judge of these types.

The simplest fix is to add the missing constants as further fall-through cases next to their relatives. BOOLEAN goes beside BIT. The national types go beside LONGVARCHAR, NCLOB beside CLOB, and DATALINK, ROWID and SQLXML beside OTHER. I could drop the check altogether or replace it with a range test. But the switch is the tag's way of catching typos in the attribute, and the JDBC constants are not contiguous, so a range test would let nonsense through. Extending the explicit list keeps the check strict.

The default branch and its error stay unchanged. An unknown code such as 99 is still rejected in the same way. The national-character constants, ROWID and SQLXML require the java.sql.Types of Java 6 or later, which the build target probably already meets. SQLTag's convertValue probably passes unknown types through untouched. How it treats these new codes still has to be checked, but setObject with the type is the fallback in any case.

With the current lines, `type` set to 16 (BOOLEAN) or -9 (NVARCHAR) reaches `default` and throws InvalidAttributeException after release(). With the new lines, both values hit a case, break out, and doStartTag returns SKIP_BODY, so doEndTag adds a copy of the parameter to the parent if checkLicense() returns true. A test should cover each newly accepted constant and also confirm that an arbitrary code like 99 is still rejected.

@@ -77,6 +77,7 @@
 		{
 		 	case Types.ARRAY:
 		 	case Types.BIT:
+		 	case Types.BOOLEAN:
 		 	case Types.TINYINT:
 		 	case Types.SMALLINT:
 		 	case Types.INTEGER:
@@ -94,14 +95,21 @@
 		 	case Types.BINARY:
 		 	case Types.VARBINARY:
 			case Types.LONGVARCHAR:
+		 	case Types.NCHAR:
+		 	case Types.NVARCHAR:
+		 	case Types.LONGNVARCHAR:
 		 	case Types.LONGVARBINARY:
 		 	case Types.BLOB:
 		 	case Types.CLOB:
+		 	case Types.NCLOB:
 		 	case Types.DISTINCT:
 		 	case Types.JAVA_OBJECT:
 		 	case Types.NULL:
 		 	case Types.REF:
 		 	case Types.STRUCT:
+		 	case Types.DATALINK:
+		 	case Types.ROWID:
+		 	case Types.SQLXML:
 		 	case Types.OTHER:	break;
 		 	default:
 		 			StringBuffer message = new StringBuffer(decryptString(""));
